The first-run guide tests only look at its pages in one order, 0 to 1 to 2, and only through the pager. Nothing checks that a page the pager has dropped comes back right when the user jumps back to it, or that the tab strip and the pager stay on the same page. The restore test also checks only the first page's image, from a guide saved while it was still on page 0. The tests should cover revisits in any order, tabs and pager staying together, and a guide saved on its last page restoring all three pages with correct controls.

Today the first test walks the pager from position 0 to 2 with page(), which calls setCurrentItem(position, false), idles the main looper and looks the page fragment up by the "android:switcher:" tag. For each position it checks the drawable resource id against a local images array, then checks that Next and the "don't show again" check are GONE on pages 0 and 1 and VISIBLE on page 2. After that it exercises the check and Next. The restore test builds a guide, saves it into a Bundle while it sits on page 0, tears it down, clears sIsPositionRequested and builds a second guide from the Bundle. It then checks only that page 0 shows img_introduce_tab_1, mapping a missing drawable to 0.

This leaves gaps that all come from the pager's fragment lifecycle. The walk 0, 1, 2 only ever moves forward, so each page's view is checked once, right after it is first created. A FragmentPagerAdapter keeps only the current page and the pages next to it. Jumping from 2 back to 0 makes it recreate page 0's view, and that view has to set its image and hide its controls again from its position. Nothing checks that a recreated page gets this right, and that is where a page keyed on the wrong position or on leftover state would show up.

The tab strip is not checked at all beyond getTabCount() being 3. It is probably tied to the pager with setupWithViewPager, since the tab count matches the adapter. Users move through the guide by tapping tabs as well as by swiping. So selecting a tab should move the pager, and moving the pager should move the selected tab. A broken link in either direction would leave the strip showing one page and the pager another.

The restore test has the same weakness in a sharper form. It saves while the guide is on page 0, so the Bundle holds nothing interesting about the current page. It also looks only at page 0's image, not the controls and not pages 1 and 2. A guide killed while the user reads the last page is the likelier case, because that is where the user pauses to decide on the check. After restore the pager probably comes back on page 2, and every page must still show its own image and the right visibility of Next and the check.

The per-page check has to run in several places, so I first pull it into one static helper. It takes the page view and its position. It compares the drawable's resource id against a class-level IMAGES array, mapping a null drawable to 0, and then checks the two controls, VISIBLE only at position 2. The first test's loop body becomes a call to this helper. It keeps every assertion it has today, and the null mapping from the restore test now protects it too: a blank page fails as a value mismatch, not a NullPointerException. The comment that explained the mapping moves into the helper with it.

For the restore test I switch the first guide to page 2 with page(first.get(), 2) before saveInstanceState, so the Bundle is written from the last page. After the second guide is built and the looper idles, I run the helper over positions 0, 1 and 2 through page(). Page 0's image is still checked exactly as before, through the helper's same null-safe comparison, so that check is not loosened. It is only joined by the other pages and the controls. I do not assert which page the restored pager opens on. sIsPositionRequested is reset by hand in this test, and its effect on the starting position is probably meant to differ from the pager's own restore. Pinning a starting page would test the fragment's policy rather than the restore.

The new test covers order and the tabs. In its first half it selects tabs in the order 2, 0, 1, 2, 0 with mTabLayout.getTabAt(position).select(), idles the looper, and asserts that pager.getCurrentItem() equals the tab's position. It then reads the page through page() and runs the helper on it. The order is chosen so that the first step jumps straight to the last page and later steps return to pages the adapter has dropped. Page 0 is recreated twice and page 2 once. Selecting a tab may start a smooth scroll, but ViewPager updates its current item before it scrolls. The page() call that follows then settles on the same item without scrolling, so the fragment is looked up only after the switch.

Its second half goes the other way. It calls page() for 1, 2 and 0 and asserts that mTabLayout.getSelectedTabPosition() follows each time, and runs the helper again. Tab to pager and pager to tab are separate listeners, so checking them separately means a failure names the broken direction.

Take the step from page 2 back to page 0 as an example. Today no test makes that move. With the new test, selecting tab 0 must give getCurrentItem() 0. The page found by the tag for position 0 must hold img_introduce_tab_1, and both Next and the check must be GONE, the same values the forward walk expects the first time. If the recreated fragment kept page 2's visibility, the helper would report VISIBLE where GONE is expected. For the restore example: today a guide saved on page 0 passes by showing img_introduce_tab_1 on page 0. With the change, a guide saved on page 2 must show img_introduce_tab_2 on page 1 and img_introduce_tab_3 on page 2. It must also show Next and the check only on page 2.

I leave the check and Next assertions alone. They rest on AppBean's flags, and their order and text stay as they are. The new test never clicks the check or Next and never changes AppBean, so it adds nothing that another test would have to undo. The restore test also does not touch AppBean; it only moves the first guide's pager before saving. No new import is needed, since TabLayout's tab is reached through the field the file already uses, and the tab methods come from the same library.

The header comment at the top describes the restore test as checking the first page's image, which stops being true. I reword it to say the guide is saved on its last page and all three pages are checked after restore. I also mention that the tab strip and pager are checked in both directions with revisits in any order. The comment on page() still holds, since the tab test reads every page through it after switching.

The whole change stays inside this test class. The activity, the fragment fields mViewPager and mTabLayout, and the resource ids are used the same way they are today. None of the three existing test names changes, and every assertion they make is still made, now some of them more than once.

@@ -4,8 +4,10 @@
  * looper. page() switches the pager and then finds the page fragment by the tag the pager adapter
  * gives it, so a page's view is read only after switching to it. Where Next leads depends on
  * AppBean's permission-requested flag: the explanation screen when the flag is unset, the main
- * menu when it is set. A restore test checks that saved state in a fresh process still yields the
- * first page's image.
+ * menu when it is set. A restore test saves the guide while it is on its last page and checks that
+ * in a fresh process all three pages still show their own image and controls. The tab strip and the
+ * pager are checked to follow each other both ways, with pages revisited out of order so that pages
+ * the pager dropped are recreated.
  */
 package jp.co.beltelio.mcopy.help;
 
@@ -58,21 +60,31 @@
         return guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
     }
 
+    /** The drawable each page shows, by position. */
+    private static final int[] IMAGES = {R.drawable.img_introduce_tab_1, R.drawable.img_introduce_tab_2, R.drawable.img_introduce_tab_3};
+
+    /**
+     * Checks that the page at position shows its own image and that Next and the check are VISIBLE
+     * on the last page only.
+     */
+    private static void assertPage(View page, int position) {
+        Drawable image = ((ImageView) page.findViewById(R.id.imageView_HowToFragment)).getDrawable();
+        // getCreatedFromResId tells which drawable resource the ImageView holds. A missing drawable
+        // maps to 0, so a blank page fails as a plain value mismatch instead of a
+        // NullPointerException.
+        assertEquals(IMAGES[position], image == null ? 0 : shadowOf(image).getCreatedFromResId());
+        // Pages 0 and 1 expect both controls GONE; only page 2 expects them VISIBLE.
+        int shown = position == 2 ? View.VISIBLE : View.GONE;
+        assertEquals(shown, page.findViewById(R.id.button_HowToFragment_next).getVisibility());
+        assertEquals(shown, page.findViewById(R.id.checkbox_HowToFragment_dontShowAgain).getVisibility());
+    }
+
     @Test
     public void threePagesAndOnlyTheLastOffersNextAndTheCheck() {
         HowToApplicationGuideActivity guide = openGuide();
         assertEquals(3, guide.guideFragment.mTabLayout.getTabCount());
-        int[] images = {R.drawable.img_introduce_tab_1, R.drawable.img_introduce_tab_2, R.drawable.img_introduce_tab_3};
         for (int i = 0; i < 3; i++) {
-            View page = page(guide, i);
-            Drawable image = ((ImageView) page.findViewById(R.id.imageView_HowToFragment)).getDrawable();
-            // getCreatedFromResId tells which drawable resource the ImageView holds; page i must
-            // show images[i].
-            assertEquals(images[i], shadowOf(image).getCreatedFromResId());
-            // Pages 0 and 1 expect both controls GONE; only page 2 expects them VISIBLE.
-            int shown = i == 2 ? View.VISIBLE : View.GONE;
-            assertEquals(shown, page.findViewById(R.id.button_HowToFragment_next).getVisibility());
-            assertEquals(shown, page.findViewById(R.id.checkbox_HowToFragment_dontShowAgain).getVisibility());
+            assertPage(page(guide, i), i);
         }
         View last = page(guide, 2);
         ((CheckBox) last.findViewById(R.id.checkbox_HowToFragment_dontShowAgain)).performClick();
@@ -90,15 +102,40 @@
         // The first activity saves into the Bundle and is fully torn down; the second is built
         // from that Bundle, as after process death.
         ActivityController<HowToApplicationGuideActivity> first = Robolectric.buildActivity(HowToApplicationGuideActivity.class).setup();
+        // The user is on the last page, where the check and Next are, when the process goes.
+        page(first.get(), 2);
         Bundle saved = new Bundle();
         first.saveInstanceState(saved).pause().stop().destroy();
         HowToApplicationGuideFragment.sIsPositionRequested = false; // static state starts anew with the process
         HowToApplicationGuideActivity guide = Robolectric.buildActivity(HowToApplicationGuideActivity.class).setup(saved).get();
         shadowOf(Looper.getMainLooper()).idle();
-        Drawable image = ((ImageView) page(guide, 0).findViewById(R.id.imageView_HowToFragment)).getDrawable();
-        // A missing drawable maps to 0, so a blank page fails as a plain value mismatch instead of
-        // a NullPointerException.
-        assertEquals(R.drawable.img_introduce_tab_1, image == null ? 0 : shadowOf(image).getCreatedFromResId());
+        // Every page, not only the first, keeps its own image and controls after the restore.
+        for (int i = 0; i < 3; i++) {
+            assertPage(page(guide, i), i);
+        }
+    }
+
+    @Test
+    public void tabsAndPagesStayInStepInAnyOrder() {
+        HowToApplicationGuideActivity guide = openGuide();
+        ViewPager pager = guide.guideFragment.mViewPager;
+        // Jumping straight to the last page and back makes the pager drop and recreate the pages it
+        // no longer keeps, so each revisit must still come out right.
+        int[] byTab = {2, 0, 1, 2, 0};
+        for (int position : byTab) {
+            // Selecting a tab moves the pager to that page.
+            guide.guideFragment.mTabLayout.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertPage(page(guide, position), position);
+        }
+        int[] byPager = {1, 2, 0};
+        for (int position : byPager) {
+            // Switching the pager moves the selected tab with it.
+            View page = page(guide, position);
+            assertEquals(position, guide.guideFragment.mTabLayout.getSelectedTabPosition());
+            assertPage(page, position);
+        }
     }
 
     @Test
